When an integration screen opens with its export directory already filled in, or the user has typed one, the folder chooser ignores that text and opens at the system default location. The user then has to navigate again to a place the form already names. The chooser should open at the folder in the field, or as near to it as exists, while a folder picked earlier still comes first.

escolherDiretorio only gives the JFileChooser a starting point when diretorioCorrente is set, and that field is assigned only once the user approves a choice. Until the first pick, setCurrentDirectory is never called and the dialog opens at the platform default, usually the user's home. Several integration screens fill the directory field from a stored property through getTxtDiretorio().setValor, so the form often names a sensible folder before anyone presses the button. That is exactly when the chooser is least helpful.

The smallest idea would be to assign diretorioCorrente from the text, but that field means "the user picked this", and filling it just because the dialog was opened would turn a cancelled dialog into a pick. I would rather compute the starting folder separately, in a private getDiretorioInicial, and leave the remembered folder alone. The existing order stays: an earlier pick is returned first, and the text is consulted only when there is none. Cancelling still changes neither the remembered folder nor the field.

The text may name a folder that does not exist yet, for instance a subfolder the export is expected to create, or it may name a file. JFileChooser does some climbing to a parent by itself, but I don't want to rely on how that ends when no ancestor exists, such as a drive that is not mounted. So the helper climbs with getParentFile until isDirectory holds, and returns null if it runs out of parents, in which case the chooser keeps its default. The path is made absolute first, because a bare relative name has no parent to climb to; it then resolves against the working directory, which is where such a path would point anyway. I leave the text untrimmed so the helper interprets it literally. An empty or null field gives null without any message, since having nothing typed is a normal reason to open the chooser.

Take a field holding /tmp/export/2024, where only /tmp/export exists, and no earlier pick. At present diretorioCorrente is null, the condition fails and the dialog opens at the default location. With the helper, /tmp/export/2024 is not a directory, its parent is, and the dialog opens at /tmp/export. If the user has already picked /out and then types /x, the starting point is /out both before and after, because the pick is checked first.

A test should pin down the starting folder for an existing directory, a missing child of one, an empty field and a pick that competes with typed text, and also that working it out leaves diretorioCorrente null. The helper is private, so the test would have to reach it by reflection or observe the dialog. One cost to keep in mind is that isDirectory runs when the button is pressed, so a network path that answers slowly could delay the dialog; the chooser would probably touch the same path itself, so I accept that. The comment on escolherDiretorio has to mention the second source for the starting folder.

@@ -123,13 +123,15 @@
 
 	/**
 	 * Opens a directories-only chooser that starts at the previously picked folder, if there is
-	 * one. Cancelling leaves both the remembered folder and the field text unchanged.
+	 * one, and otherwise at the folder named in the text field. Cancelling leaves both the
+	 * remembered folder and the field text unchanged.
 	 */
 	private void escolherDiretorio() {
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (diretorioCorrente != null) {
-			jfc.setCurrentDirectory(diretorioCorrente);
+		File diretorioInicial = getDiretorioInicial();
+		if (diretorioInicial != null) {
+			jfc.setCurrentDirectory(diretorioInicial);
 		}
 		int returnValue = jfc.showOpenDialog(null);
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
@@ -145,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Folder where the chooser opens. Without an earlier pick it is the folder named in the text
+	 * field or, when that one does not exist, its nearest existing parent. Returns null when
+	 * there is nothing to start from, which leaves the chooser at its default location.
+	 */
+	private File getDiretorioInicial() {
+		if (diretorioCorrente != null) {
+			return diretorioCorrente;
+		}
+		String path = getTxtDiretorio().getText();
+		if (Util.stringNullOrEmpty(path)) {
+			return null;
+		}
+		// A relative path has no parent to climb to until it is made absolute.
+		File diretorio = new File(path).getAbsoluteFile();
+		while (diretorio != null && !diretorio.isDirectory()) {
+			diretorio = diretorio.getParentFile();
+		}
+		return diretorio;
+	}
+
 	public LocalDate getDataInicial() {
 		return getEditPeriodo().getDataInicial();
 	}
